Switching the reader type snapshots the listeners in `updateType`, then `removeListeners` copies the same map's keys again to empty it, so the save must always be written before the removal. Make taking the listeners off the old backend a single operation, with unchanged behaviour for callers.

`updateType` needs the listeners of the old backend so that it can carry them over. It gets them in two steps: it builds a `HashMap` from `myBarcodeReader.myListeners`, then calls `removeListeners`. That function makes its own copy of the keys, because `removeListener` changes the map being iterated. Each copy is justified alone, but together they do the same job twice. The first step must also come before the second, and only a comment says so: if the two were swapped, the saved map would be empty and the listeners would be silently lost. The step comments have drifted too, with two steps both numbered 1.

I want one private function, `detachListeners`, that copies the map, removes each owner through `removeListener` and returns the copy. The snapshot then protects the iteration and also serves as the result. I could make `removeListeners` itself return the map, but it is public and its callers expect no result, so it stays a plain function that ignores the returned value. I keep a `HashMap` for the copy so that `updateType` holds the same kind of map as today.

Take a backend with two owners, A and B. Today `updateType` copies two entries, then `removeListeners` copies two keys and removes both. With the new function there is one copy of two entries, both owners are removed, and `myCurrentListeners` still holds A and B with their listeners. With no listeners, both versions remove nothing and yield an empty map.

Removal now follows the order of the `HashMap` copy, which could differ from the backend's map if that map is ordered. This should be harmless, since removing a lifecycle observer sends it no event. The comment above `updateType` has to describe the new step. A test should pin down that after a type change every owner keeps its listener on the new backend, and that `removeListeners` leaves the map empty.

@@ -83,8 +83,17 @@
     }
 
     fun removeListeners() {
-        // Keys are copied first because removeListener changes the map being iterated.
-        myBarcodeReader.myListeners.keys.toList().forEach { removeListener(it) }
+        detachListeners()
+    }
+
+    /**
+     * Removes every listener from the current backend and returns them, keyed by owner. The map is
+     * copied first because removeListener changes it.
+     */
+    private fun detachListeners(): Map<LifecycleOwner, BarcodeReaderListener> {
+        val myDetachedListeners = HashMap(myBarcodeReader.myListeners)
+        myDetachedListeners.keys.forEach { removeListener(it) }
+        return myDetachedListeners
     }
 
     fun get() : BarcodeReaderBase = myBarcodeReader
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Order matters. Listeners are copied before removeListeners empties the map. The old backend
+     * Order matters. detachListeners returns the listeners that it removes. The old backend
      * is detached from every lifecycle before it is disconnected. Re-adding the listeners to the
      * new backend replays lifecycle events, so it learns the resumed owner before connect and the
      * refresh notify it.
@@ -115,11 +124,8 @@
         // 1. On sauvegarde la nouvelle valeur
         myType = pType
 
-        // 1. On sauvegarde les listeners
-        val myCurrentListeners = HashMap(myBarcodeReader.myListeners)
-
-        // 2. On supprime les listeners du BarCodeReader actuel
-        removeListeners()
+        // 2. On détache les listeners du BarCodeReader actuel et on les garde
+        val myCurrentListeners = detachListeners()
 
         // 3. On se déconnecte du BarCodeReader actuel
         myBarcodeReader.disconnect()
